Blip collects its recognized child elements into one untyped list of ElementBase that stays null until the first child arrives. Every caller that wants the luminance or hue adjustment of an image has to null-check the list, walk it, test each entry's class and cast it by hand. That repeats the same fragile loop wherever image effects are read. Blip should offer typed, null-safe ways to ask for its children: all children of a given kind, the first one, how many there are, and direct access to the luminance and hue effects. Existing fields must keep their behaviour.

Today Blip keeps everything it recognizes in the public field children, a java.util.List of ElementBase. The private addChild method creates that list only when the first recognized child comes in, so an image reference with no such children leaves the field null. The field's own doc comment tells callers to check for null before iterating. That is an honest warning, but it pushes the same defensive code into every consumer.

The list is also heterogeneous. reportAttachError appends handlers for a long run of tokens at index 0, and createChild builds three specific classes for tokens 391, 1424 and 2257: SkippedLeafElement, LuminanceEffect and HslHue. Everything else comes from the base factory. A caller that wants the luminance adjustment has to loop over children, test each entry with instanceof, and cast. The element's real job is to describe an image reference and the adjustments applied to it, and that shape makes the adjustments awkward to reach.

I want to put the lookup logic in Blip itself. There will be one generic method that returns every child of a requested class. Another will return the first child of a requested class, or null. A count will be zero when the list was never created. Two named accessors will cover the effects Blip builds itself, LuminanceEffect and HslHue. SkippedLeafElement gets no accessor. As its name says, it stands for content that is skipped, so nobody should need it by name, and the generic lookup still reaches it if someone does.

One tempting alternative is to make children eager and always non-null. That would remove the null check at the source, but it changes what callers already see. Today a Blip without recognized children has a null children field, and code elsewhere may rely on that. BlipFill and ContentHolder hold a Blip in public fields, so the object is probably read from several places. Keeping the lazy list and layering null-safe reads on top changes nothing observable for existing code.

Another alternative is a dedicated typed field per child kind, filled in reportAttachError next to addChild. That duplicates state. It also forces a choice between first and last wins when a token repeats, and the current code keeps duplicates in arrival order. Deriving the answers from the one list keeps the list the single source of truth. It also keeps reportAttachError and createChild untouched, so their dispatch behaviour, including the ClassCastException for a handler that is not an ElementBase, stays exactly as it is.

I am leaving the type parameter of the generic methods unbounded, as a plain Class of T, and not bounding it to ElementBase. The lookups only rely on Class.isInstance and Class.cast, so a bound adds nothing. Without it, the accessors for LuminanceEffect and HslHue compile whatever their exact superclass is. The list only ever holds ElementBase instances, so an unrelated class just yields no matches.

The list-returning lookup builds a fresh ArrayList on each call. The caller can modify it freely without disturbing Blip's own children, and it is empty, never null, when nothing matched or the list was never created. The first-match lookup returns null when nothing matches, which follows the file's existing convention that fields stay null until something arrives. The count returns children.size() or 0. Passing a null class is a programming error. I reject it up front with Objects.requireNonNull so it fails the same way whether or not the list exists. Otherwise it would silently succeed on an empty Blip and throw from isInstance on a populated one.

Order matters. reportAttachError appends in arrival order and keeps duplicates, so the first-match lookup walks the list from the front and returns the earliest matching child. The list lookup preserves that order too. Token 1036 is accepted and discarded in reportAttachError, so it never reaches children and can never come back from any lookup. I will extend that existing comment so it says so.

Take a Blip whose children arrive as a LuminanceEffect and then two HslHue elements. Today children holds three entries, and reading the hue means a loop with an instanceof test and a cast. With the new methods, hslHue() returns the first of the two HslHue instances and luminanceEffect() returns the single LuminanceEffect. childrenOf(HslHue.class) returns a two-element list in arrival order, and childCount() returns 3. The children field itself still holds the same three entries.

Now take a Blip with only an embed attribute and no recognized children. Today children is null, and an unguarded loop throws NullPointerException. With the new methods, childCount() returns 0, childrenOf(LuminanceEffect.class) returns an empty list, and luminanceEffect() and hslHue() both return null. The children field is still null, exactly as before.

A few comments become inaccurate or incomplete. The class header says fields stay null until something arrives. That remains true, but it should say that the typed lookups cover the empty case. The doc on children says callers must check for null before iterating. That is still true for direct iteration but no longer the only way, so I will say which methods handle the null case. The comment in createChild should note that the two named accessors read back what tokens 1424 and 2257 produce. Another factory path could probably also yield those classes, but the accessors match by class, not by token, so that would not break them.

I am not touching onStartElement. The cstate value is still passed to OutputMode.fromXmlName without being stored. Storing it would depend on that method's return type, and it is a separate concern from reading children. The embedId and linkId handling also stays as it is.

A test should pin down five things. The empty case returns 0, an empty list and null. With duplicate HslHue children, hslHue returns the first one in arrival order. childrenOf returns a list independent of children, so clearing it leaves children intact. A 1036 child never shows up in any result. A null class is rejected even when children is null. It should also confirm that the children field stays null when no recognized child arrives, which is the behaviour existing readers rely on.

@@ -3,7 +3,8 @@
  * officeDocument relationships namespace. For three child tokens at index 0, createChild builds
  * specific handler classes. When each finished child is reported back, reportAttachError appends
  * the recognized ones to children in arrival order. Token 1036 is accepted but not stored. Fields
- * stay null until the matching attribute or first child appears.
+ * stay null until the matching attribute or first child appears. Typed lookups read children by
+ * class without casts or null checks and return empty results when nothing arrived.
  */
 package app.docx.drawingml;
 
@@ -15,8 +16,9 @@
 
 public final class Blip extends ElementBase {
     /**
-     * Created lazily by addChild, so it is null when no recognized child arrived; callers must
-     * check for null before iterating.
+     * Created lazily by addChild, so it is null when no recognized child arrived; callers that
+     * iterate it directly must check for null. childCount, childrenOf, firstChild and the typed
+     * effect accessors handle the null case themselves.
      */
     public java.util.List<ElementBase> children;
     /**
@@ -31,12 +33,47 @@
     }
 
     /**
+     * Returns the number of recognized children, counting duplicates, or 0 when none arrived.
+     */
+    public int childCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
      * Allocates the list on first use only, so an element without recognized children never
      * creates one.
      */
     private void addChild(ElementBase c) {
         if (children == null) children = new java.util.ArrayList<>();
         children.add(c);
+    }
+
+    /**
+     * Returns the recognized children that are instances of the given type, in arrival order.
+     * The result is a new list the caller may modify without affecting children; it is empty,
+     * never null, when no matching child arrived.
+     */
+    public <T> java.util.List<T> childrenOf(Class<T> type) {
+        java.util.Objects.requireNonNull(type, "type");
+        java.util.List<T> result = new java.util.ArrayList<>();
+        if (children == null) return result;
+        for (ElementBase c : children) {
+            if (type.isInstance(c)) result.add(type.cast(c));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the earliest recognized child that is an instance of the given type, or null when
+     * no such child arrived. Later duplicates are ignored.
+     */
+    public <T> T firstChild(Class<T> type) {
+        java.util.Objects.requireNonNull(type, "type");
+        if (children == null) return null;
+        for (ElementBase c : children) {
+            if (type.isInstance(c)) return type.cast(c);
+        }
+        return null;
     }
 
     @Override
@@ -96,7 +133,8 @@
                 case 970:
                     addChild((ElementBase) handler);
                     return;
-                // Token 1036 is accepted and discarded, so it never appears in children.
+                // Token 1036 is accepted and discarded, so it never appears in children or in any
+                // result of childrenOf or firstChild.
                 case 1036:
                     return;
                 case 1068:
@@ -124,6 +162,7 @@
     public final ElementHandler createChild(int index, ElementId id) {
         // Tokens 391, 1424 and 2257 get these handler classes, and reportAttachError later appends
         // those same three to children. Every other token or index uses the base factory.
+        // luminanceEffect and hslHue read the 1424 and 2257 children back by class.
         if (index == 0) {
             switch (id.getToken()) {
                 case 391:
@@ -136,4 +175,18 @@
         }
         return super.createChild(index, id);
     }
+
+    /**
+     * Returns the first luminance effect child in arrival order, or null when none arrived.
+     */
+    public LuminanceEffect luminanceEffect() {
+        return firstChild(LuminanceEffect.class);
+    }
+
+    /**
+     * Returns the first hue adjustment child in arrival order, or null when none arrived.
+     */
+    public HslHue hslHue() {
+        return firstChild(HslHue.class);
+    }
 }
